When a ratio is sent to the selected lights and one light throws, the lights after it in the selection get nothing, the piloted-lamp event is not published, and the slider may stop sending for later drags as well. A single bad light should not take the whole selection or the slider down with it. Every selected light should be tried, and each failure should be logged with the ratio and the light concerned. The event should still go out unless every light failed. sendRatioCommand should no longer throw because a light fails, and later drags must keep working.

The send path has two steps. A throttled subscriber on rxRatio reads the current adapter's selection, ticks timeoutPublishProcessor and calls sendRatioCommand. That method walks the list with a plain forEach, calls sendSetRatio on each pilotable and then publishes UserPilotedLampEvent. Neither step handles an exception, so anything thrown by one light goes straight through both.

This causes damage at two levels. Inside sendRatioCommand, the exception ends the forEach, so the remaining lights are never asked, and the publish call after the loop is skipped. One level up, the exception leaves the lambda given to subscribeWithErrorHandled. In RxJava, a subscriber callback that throws has its upstream cancelled and the error passed to the error handler. The helper's name suggests that it supplies such a handler, but a handler only reports the error and does not bring the stream back. The slider would then probably keep moving on screen while sending nothing until initEvents runs again, and I should confirm that against the helper.

Take three selected lights, a drag that settles on 60, and a second light that throws. At present the timeout is ticked, the first light gets 60, the third gets nothing and no event is published. If the stream is cancelled as I expect, a following drag to 80 reaches no light at all. With the new code the first and third lights get 60, the log says "Could not send ratio 60 to light 2 of 3" with the exception attached, the event is published, and 80 is handled like any other value.

I need protection at both levels, because neither covers the other. A try only in the subscriber would keep the slider alive but would still starve the third light. A try only around sendSetRatio would miss failures that do not come from a particular light. The list could be changed by another thread while it is being iterated, since copying the reference into a local does not copy the elements, and publishing the event could throw too. So each light gets its own try in sendRatioCommand, and an outer one surrounds the handling of each throttled value.

For the outer guard I move the subscriber's body into a private method, sendRatioToSelection, which contains the try. The lambda becomes a single call, and the reason why nothing may escape is written beside the code that enforces it. Putting retry on the stream would not keep it running, because retry only reacts to errors coming from upstream and not to one thrown in the subscriber's own callback, and it does nothing for the lights that were skipped. Catching at the point of failure is simpler and lets the message include the ratio.

The event needs a decision. Publishing it always would announce that a lamp was piloted when every command failed, and today a single failing light publishes nothing. I therefore count failures and skip the event only when there is at least one and it equals the size of the list. With one selected light and a ratio of 40 that throws, the count is 1 of 1, so a line is logged and no event goes out, which matches the present outcome for the event. A null or empty list has zero failures and still publishes, as it does now.

sendRatioCommand is public, so swallowing the exception is a change for any direct caller, and its comment has to say so. I considered collecting the failures and throwing once after the loop, but that would force every caller to add the same catch, and the lights that did accept the command would still look like a failure. The signature is unchanged. RoomsFragment builds the presenter and uses it for the adapter, the enabled state and the cursor, and none of those calls is affected.

I catch Exception rather than Throwable, so that serious errors such as running out of memory are not hidden behind a log line. The message gives the light's position in the list instead of a name, because position is the only identification I can rely on without assuming anything more about Pilotable. Failures that arrive later through the command callback are a separate matter: NullCommandCallback is still passed, and this work only concerns exceptions thrown while the command is being issued.

The timeout tick stays ahead of the commands and still depends on there being a selection. Its comment currently claims that a command is actually sent, which is too strong once a send can fail and be survived, so I reword it to speak of having a selection to send to. The overview comment at the top also gains a sentence on how failures are contained.

Tests should use three fake pilotables with the middle one throwing, and check that the other two receive the ratio and that one event is published. A second case has every light throwing and expects no event and no exception. A third pushes one failing value and then a good one through the slider listener, with a throttle window between them, and expects the second to arrive. Null and empty lists should still publish. Plain JVM tests will need android.util.Log stubbed or set to return default values.

@@ -4,10 +4,12 @@
  * each selected pilotable, along with a timeout tick and a piloted-lamp event. updateRatioCursor
  * works the other way: it hides the slider when the selection has no ratio and can move the thumb
  * to the selection's current ratio. initEvents must run before user drags are forwarded, since
- * rxRatio stays null until then.
+ * rxRatio stays null until then. A light that throws on a command does not keep the others from
+ * getting it, and a failed send does not keep later drags from being sent; failures are logged.
  */
 package com.draratra.wiz.front.activities.main.content_fragments.roomnavigator.presenters
 
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import com.draratra.wiz.R
@@ -79,16 +81,7 @@
 
         // Throttle slider updates before sending the ratio to the selected lights
         ratioSubscription = rxRatio?.throttleLast(UPDATE_DELAY, TimeUnit.MILLISECONDS)?.subscribeWithErrorHandled {
-            // The adapter and its selection are copied to locals so the null check and the send
-            // see the same objects, even if the adapter is swapped concurrently.
-            val curLightViewAdapter = curGroupLightViewAdapter
-            val selectedEntities = curLightViewAdapter?.selectedEntities
-            if (curLightViewAdapter != null && selectedEntities != null) {
-                // The timeout processor is ticked only when a command is actually sent, not on
-                // every drag.
-                timeoutPublishProcessor?.onNext(Unit)
-                sendRatioCommand(it, selectedEntities)
-            }
+            sendRatioToSelection(it)
         }
     }
 
@@ -107,6 +100,28 @@
     }
 
     private fun getSelectedCurrentRatio(selectedPilotables: List<Pilotable>): Int = selectedPilotables.curRealRatioForConnectedPilotables
+
+    /**
+     * Handles one throttled slider value. An exception leaving this method could end the
+     * subscription made in initEvents, and later drags would then send nothing, so a failure is
+     * logged and costs only this value.
+     */
+    private fun sendRatioToSelection(value: Int) {
+        try {
+            // The adapter and its selection are copied to locals so the null check and the send
+            // see the same objects, even if the adapter is swapped concurrently.
+            val curLightViewAdapter = curGroupLightViewAdapter
+            val selectedEntities = curLightViewAdapter?.selectedEntities
+            if (curLightViewAdapter != null && selectedEntities != null) {
+                // The timeout processor is ticked only when there is a selection to send to, not
+                // on every drag.
+                timeoutPublishProcessor?.onNext(Unit)
+                sendRatioCommand(value, selectedEntities)
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not send ratio $value to the selected lights", e)
+        }
+    }
 
     /**
      * When the parent thumb is disabled, the thumb goes to the slider minimum whatever value is
@@ -146,13 +161,25 @@
     }
 
     /**
-     * A null list sends no commands, but the piloted-lamp event is still published.
+     * Every light is tried, even when an earlier one throws. Such a failure is logged with the
+     * light's position in the list and is not passed on to the caller. The piloted-lamp event is
+     * published unless every light failed. A null or empty list sends no commands, but the event
+     * is still published.
      */
     fun sendRatioCommand(value: Int, pilotableList: List<Pilotable>?) {
-        pilotableList?.forEach {
-            it.sendSetRatio(value, NullCommandCallback<Any>())
+        val lightCount = pilotableList?.size ?: 0
+        var failedCount = 0
+        pilotableList?.forEachIndexed { index, pilotable ->
+            try {
+                pilotable.sendSetRatio(value, NullCommandCallback<Any>())
+            } catch (e: Exception) {
+                failedCount++
+                Log.e(TAG, "Could not send ratio $value to light ${index + 1} of $lightCount", e)
+            }
         }
-        EventService.getInstance().publish(UserPilotedLampEvent())
+        if (failedCount == 0 || failedCount < lightCount) {
+            EventService.getInstance().publish(UserPilotedLampEvent())
+        }
     }
 
     companion object {
